getRelativeBounds can only report a view's focused rect, which may cover just a small part of the view, such as the cursor area in a text field. Callers that want to outline or reveal the entire view need its full extent relative to the ancestor. Existing calls must keep their results.

getRelativeBounds turns the window locations of view and ancestor into the offsets leftOffset and dy, then fills tmpRect through view.getFocusedRect and builds the result from that rect. The rect is whatever the view considers its focused area. For a plain View this is normally the drawing rect, but a TextView with a cursor or selection narrows it to the text around that position. A caller that needs the outline of the whole view has no way to ask for it and would have to repeat the offset arithmetic.

The offsets are right for both purposes, and only the contents of tmpRect differ. I therefore add an optional parameter to getRelativeBounds instead of writing a second function with the same window arithmetic. It defaults to the focused rect, because the existing caller passes only a focused view and its ancestor to report bounds to a listener, and that call must compile and behave as before. For the whole view I set the rect to 0, 0, view.width, view.height. getDrawingRect looks like the natural choice, but it includes the view's own scroll position, so a scrolled view would have its outline shifted away from the corner that getLocationInWindow reports.

Take the documented example: a view at window (100, 250), an ancestor at (40, 50) and a focused rect of (0, 0, 30, 20). The offsets are 60 and 200, so the edges are 60, 200, 90, 220, and they stay so by default. If that view measures 200 by 80, asking for the whole view gives 60, 200, 260, 280, whereas today the only possible answer is the small rect.

A view that has not been laid out has zero width and height, so its whole-view bounds collapse to a point, which seems an honest answer. The width and height are layout sizes, so a scale applied to the view is not reflected in them. A test should pin down both results for the example, plus a view with a non-zero scroll position, whose whole-view edges must not move.

@@ -20,8 +20,15 @@
 	/**
 	 * Example: a view at window (100, 250), an ancestor at (40, 50) and a focused rect of (0, 0,
 	 * 30, 20) give edges 60, 200, 90, 220, passed in left, top, right, bottom order.
+	 *
+	 * With wholeView set, the full size of the view replaces its focused rect, so the same view
+	 * measuring 200 by 80 gives 60, 200, 260, 280.
 	 */
-	fun getRelativeBounds(view: View, ancestor: View): CM2 {
+	fun getRelativeBounds(
+		view: View,
+		ancestor: View,
+		wholeView: Boolean = false
+	): CM2 {
         val tmpLocation = tmpLocation
         view.getLocationInWindow(tmpLocation)
         val left = tmpLocation[0]
@@ -32,7 +39,12 @@
         val dy: Float = (top - tmpLocation[1]).toFloat()
         val leftOffset: Float = (left - tmpLocation[0]).toFloat()
         val tmpRect = tmpRect
-        view.getFocusedRect(tmpRect)
+        if (wholeView) {
+            // Not getDrawingRect, which would shift the edges by the view's own scroll position.
+            tmpRect.set(0, 0, view.width, view.height)
+        } else {
+            view.getFocusedRect(tmpRect)
+        }
         return CM2(
             leftOffset + tmpRect.left,
             dy + tmpRect.top,
